When a course list fails to load or shows the wrong courses, the device log has nothing from the course list presenter to explain it. Exceptions and server status codes are dropped, and three different lists answer through the same view callbacks, so overlapping answers cannot be told apart afterwards.

Please make each course list request traceable in the log: which list, page and filters were asked for, how the request ended, how long it took, and the exception or status code if it failed. Keep the user's interest ids out of the log. What the screens receive must not change.

The three request methods, getSmallCourseList, getOneCourseList and getStudyCourseList, each hand a parameter map to ApiHelper with an anonymous EntityCallBack. The callbacks do the same work and end in the same few methods on smallCourseView: emptyData, getCourseSearchListSuccess, systemError, netError and getCourseSearchListFaild. None of them writes anything to the log.

The worst loss is in onError. It receives a Call, an Exception and a response, and then calls smallCourseView.systemError() with no arguments. A parsing failure and an unexpected server answer probably both end there, and they look the same from outside. The exception is the one object that could separate them, and it is gone as soon as the callback returns.

The second loss is in onOtherStatus. The code parameter arrives and is never used; only successData.getMsg() goes on to the view. If the server sends a vague or empty message, the code would be the useful part. The comment in the study course callback says outright that the code is discarded, so that sentence has to change once the code is recorded.

The third gap is about identity. Since all three callbacks feed the same view methods, a result carries no sign of the request it belongs to. A user who changes the category quickly can have two requests under way, and if the older one answers last, its courses replace the newer ones on screen. A log line saying only that a list arrived would not reveal that. Each line needs to name its own request.

So the central piece is a small label built once per request and repeated on every line about it. It holds a number, the endpoint name, pageIndex, pageSize, filterCateId and filter. I put it in a private nested class, RequestLog, whose constructor logs the request as sent and whose methods each log one kind of ending. The anonymous callbacks hold it in a final local, so every answer finds its own label, whatever order the answers arrive in.

The number has to be unique beyond one presenter. CanStudyCourseActivity and OneCoursesActivity each create their own SmallCoursePresenter and both call getOneCourseList, so a counter kept per instance could give two different requests the same "#1 getOneCourseList". A static counter avoids that. A plain int is enough as long as the request methods run on one thread, which is probably the main thread because activities call them. If that ever stopped being true, the harm would be a repeated number in a log line, not a wrong result on screen.

Take getOneCourseList with pageIndex 1, pageSize 10, an empty cateId and filter "1", answered with a total of 25. Today the view gets the course list, (25-1)/10 + 1 = 3 pages and the total 25, and the log stays silent. With the new lines the view gets exactly the same call, and the log holds "#1 getOneCourseList pageIndex=1 pageSize=10 filterCateId= filter=1 sent" followed by the same label with "success after 340 ms totalCount=25", if the answer took 340 ms and this was the first request of the process.

Now suppose the server answers the next such request with status code "1002" and the message "busy". Today the view gets getCourseSearchListFaild("busy") and the code is lost. With the new lines the view still gets "busy", and a warning starting with "#2 getOneCourseList" ends with "code=1002 msg=busy". The label also shows an empty category as "filterCateId=" and a null one as "filterCateId=null", which helps when a screen passes the wrong thing.

Where each call sits matters. In onSuccess I log straight after totalCount is read, before the zero check. That one line covers both the empty and the filled case, and it is already written if a pageSize of 0 makes the division throw. In the other callbacks the log comes before the view method, so a view that throws while handling the failure does not take the record of the failure with it.

Levels follow severity. Sending and success are debug lines, a network failure or another status is a warning, and onError is an error with the exception passed along for its stack trace. I also put the exception into the message text, because Android's Log leaves out the trace for an UnknownHostException and the line would otherwise say nothing about the cause. The elapsed time uses SystemClock.elapsedRealtime(), which does not jump when the wall clock is changed.

There are things I leave out on purpose. The interest ids sent with the request describe the user, so the label omits them and the constructor's comment says why. I also do not log the Call, since its address may carry the same parameters. The filter and the category are logged because they are what distinguishes one list request from the next; they look like short codes, with OneCourseActivity passing "1" as its filter.

I considered folding the three identical callbacks into one class and logging there once. It is tempting, because the log calls are now repeated three times. But it would rewrite every success and failure path in the same step as adding diagnostics, and the aim here is that nothing the screens receive can change. Keeping the wording in RequestLog means the repetition is limited to single calls, and a later merge of the callbacks stays easy.

Two other routes are worse. Telling the view which request an answer belongs to would mean changing SmallCourseView, and with it every screen that implements it, just to help someone read a log. Logging inside EntityCallBack would probably reach many unrelated requests, and that class is unlikely to know the page or the filters. The presenter is where those values are at hand.

A test should issue two requests through one presenter, answer them in reverse order, and check that each ending carries the number and parameters of its own request. It should also pin that onError logs the very exception it was given, that onOtherStatus logs the code, that no line contains the interest ids, and that the view calls and their arguments match today's, including emptyData for a total of 0 and 2 pages for 11 items at size 10. Plain JVM tests need Log and SystemClock stubbed or provided by Robolectric, since the android.jar stubs throw by default.

@@ -10,6 +10,8 @@
 package com.talrinex.phone.core.coursefilter.presenter;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.talrinex.phone.api.ApiHelper;
 import com.talrinex.phone.api.callback.EntityCallBack;
@@ -30,6 +32,14 @@
 	 * Shared by all three request methods, and null until attachView runs.
 	 */
 	SmallCourseView smallCourseView;
+
+	private static final String TAG = "SmallCoursePresenter";
+
+	/**
+	 * Number of the latest request, used only in log lines. It is static so that requests from two
+	 * presenters do not share a number.
+	 */
+	private static int lastRequestNumber = 0;
 
 	public SmallCoursePresenter(Context context) {
 		super(context);
@@ -59,10 +69,13 @@
 		map.put("filterCateId", cateId);
 		map.put("filter", filter);
 
+		final RequestLog requestLog = new RequestLog("getSmallCourseList", pageIndex, pageSize,
+				cateId, filter);
 		ApiHelper.getSmallCourseList(map,new EntityCallBack<SmallCourseResponse>(SmallCourseResponse.class) {
 			@Override
 			public void onSuccess(SmallCourseResponse successData) {
 				int totalCount = successData.getData().getTotalCount();
+				requestLog.success(totalCount);
 				if(totalCount==0){
 					smallCourseView.emptyData();
 				}else {
@@ -74,17 +87,20 @@
 
 			@Override
 			public void onError(Call call, Exception e, SmallCourseResponse successData) {
+				requestLog.error(e);
 				smallCourseView.systemError();
 			}
 
 			@Override
 			public void onNetworkError() {
+				requestLog.networkError();
 				smallCourseView.netError();
 
 			}
 
 			@Override
 			public void onOtherStatus(String code, SmallCourseResponse successData) {
+				requestLog.otherStatus(code, successData);
 				smallCourseView.getCourseSearchListFaild(successData.getMsg());
 			}
 		});
@@ -93,8 +109,8 @@
 
 
 	/**
-	 * Identical to getSmallCourseList except that it sends through ApiHelper.getOneCourseList; the
-	 * same nonzero pageSize rule applies.
+	 * Identical to getSmallCourseList except that it sends through ApiHelper.getOneCourseList and
+	 * is logged under that name; the same nonzero pageSize rule applies.
 	 */
 	public void getOneCourseList(int pageIndex, final int pageSize, String cateId, String filter) {
 		Map<String, String> map = new HashMap<String, String>();
@@ -104,10 +120,13 @@
 		map.put("filterCateId", cateId);
 		map.put("filter", filter);
 
+		final RequestLog requestLog = new RequestLog("getOneCourseList", pageIndex, pageSize,
+				cateId, filter);
 		ApiHelper.getOneCourseList(map,new EntityCallBack<SmallCourseResponse>(SmallCourseResponse.class) {
 			@Override
 			public void onSuccess(SmallCourseResponse successData) {
 				int totalCount = successData.getData().getTotalCount();
+				requestLog.success(totalCount);
 				if(totalCount==0){
 					smallCourseView.emptyData();
 				}else {
@@ -120,17 +139,20 @@
 
 			@Override
 			public void onError(Call call, Exception e, SmallCourseResponse successData) {
+				requestLog.error(e);
 				smallCourseView.systemError();
 			}
 
 			@Override
 			public void onNetworkError() {
+				requestLog.networkError();
 				smallCourseView.netError();
 
 			}
 
 			@Override
 			public void onOtherStatus(String code, SmallCourseResponse successData) {
+				requestLog.otherStatus(code, successData);
 				smallCourseView.getCourseSearchListFaild(successData.getMsg());
 			}
 		});
@@ -149,10 +171,13 @@
 		map.put("filterCateId", cateId);
 		map.put("filter", filter);
 
+		final RequestLog requestLog = new RequestLog("getStudyCourseList", pageIndex, pageSize,
+				cateId, filter);
 		ApiHelper.getStudyCourseList(map,new EntityCallBack<SmallCourseResponse>(SmallCourseResponse.class) {
 			@Override
 			public void onSuccess(SmallCourseResponse successData) {
 				int totalCount = successData.getData().getTotalCount();
+				requestLog.success(totalCount);
 				if(totalCount==0){
 					smallCourseView.emptyData();
 				}else {
@@ -163,21 +188,74 @@
 
 			@Override
 			public void onError(Call call, Exception e, SmallCourseResponse successData) {
+				requestLog.error(e);
 				smallCourseView.systemError();
 			}
 
 			@Override
 			public void onNetworkError() {
+				requestLog.networkError();
 				smallCourseView.netError();
 
 			}
 
 			@Override
 			public void onOtherStatus(String code, SmallCourseResponse successData) {
-				// Only the response message reaches the view, and the status code is discarded.
+				// Only the response message reaches the view, and the status code is only logged.
+				requestLog.otherStatus(code, successData);
 				smallCourseView.getCourseSearchListFaild(successData.getMsg());
 			}
 		});
 
 	}
+
+	/**
+	 * Writes the log lines of one request. Every line starts with the same label, so an answer can
+	 * be matched to its request even when several requests are under way at once.
+	 */
+	private static class RequestLog {
+
+		private final String label;
+		private final long startTime;
+
+		/**
+		 * Logs the request as sent. The interest ids are left out on purpose, because they describe
+		 * the user.
+		 */
+		RequestLog(String endpoint, int pageIndex, int pageSize, String cateId, String filter) {
+			lastRequestNumber++;
+			label = "#" + lastRequestNumber + " " + endpoint
+					+ " pageIndex=" + pageIndex
+					+ " pageSize=" + pageSize
+					+ " filterCateId=" + cateId
+					+ " filter=" + filter;
+			startTime = SystemClock.elapsedRealtime();
+			Log.d(TAG, label + " sent");
+		}
+
+		void success(int totalCount) {
+			Log.d(TAG, answer("success") + " totalCount=" + totalCount);
+		}
+
+		/**
+		 * The exception is also part of the text, because Log prints no stack trace for an
+		 * UnknownHostException.
+		 */
+		void error(Exception e) {
+			Log.e(TAG, answer("error") + " " + e, e);
+		}
+
+		void networkError() {
+			Log.w(TAG, answer("network error"));
+		}
+
+		void otherStatus(String code, SmallCourseResponse successData) {
+			Log.w(TAG, answer("other status") + " code=" + code + " msg=" + successData.getMsg());
+		}
+
+		private String answer(String outcome) {
+			long elapsed = SystemClock.elapsedRealtime() - startTime;
+			return label + " " + outcome + " after " + elapsed + " ms";
+		}
+	}
 }
